The summary popup stretches across the full window width, yet its grid always has two columns. On a tablet or a phone in landscape, each cell becomes very wide and a long summary takes more height than it needs. The grid should use extra columns when there is room for them, and keep two columns on ordinary portrait phones. A short summary should not leave unused columns beside its only row. The layout should also follow a rotation, a resize or a new set of items without the popup being rebuilt.

The popup sets its width to MATCH_PARENT and its height to WRAP_CONTENT, so it grows sideways with the window and grows downwards with the number of rows. The grid inside ignores the first of these, because initList passes a literal 2 to GridLayoutManager and nothing nearby revisits it. On a narrow screen that is a sensible number. On a wide one, all the extra room goes into the cells, and the height is the same as it would be on a narrow screen with equally tall cells.

Take a list 1600 pixels wide, without padding, on a display with density 2, holding eight items. The present code gives two columns of 800 pixels each and four rows. With a minimum column width of 200dp, which is 400 pixels at that density, four columns fit and the same eight items take two rows. On a 1080 pixel wide list at density 3 the minimum is 600 pixels, the division gives 1, and the floor of two columns applies, so that screen keeps what it has today.

The simplest alternative is to work out a count once in initList from the screen size. I don't want that, because the count would be fixed when the popup is constructed. SummaryView keeps its popup in a field and passes items to it through setItems, so one instance probably lives through several openings. If the activity handles rotation itself, a count chosen at construction goes stale. Recomputing in setItems is better but still misses a resize with unchanged items, and it relies on the screen width where the list may be narrower because of margins in the layout.

The layout manager is the place that knows both facts at the right moment. When onLayoutChildren runs, it has the list's own width and padding, and the state carries the current item count. I therefore make a small private subclass of GridLayoutManager that sets the span count there and then hands over to the parent class. The count is in place before any child is positioned, so the same pass uses it and there is no visible jump from two columns to four. Because the popup's height wraps its content, it matters that the measuring pass sees the same count too, and a RecyclerView that wraps its height lays out its children through this same method while measuring.

The width can be zero when the list is measured without a known width. Dividing then would give zero and drop the grid to its floor for no good reason, so I leave the count alone unless the usable width is positive. Calling setSpanCount on every pass is harmless, since GridLayoutManager returns early when the value has not changed. When it does change it requests another layout, and the following pass computes the same count from the same width and items, so it settles.

The item count has to limit the columns as well. With three items on the 1600 pixel list, four columns would leave the last quarter of the only row empty, so the count becomes three and the cells are about 533 pixels wide. The floor still wins over the item count: one item, or none before setItems is called, gives two columns as now. I don't try to fill an incomplete last row. Two columns already leave a gap after an odd number of items, and stretching the last cell would change how ordinary phones look, which is not wanted here.

I choose 200dp so that the third column appears at 600dp of usable width, a common boundary for small tablets. At 599dp the division still gives 2. Large phones in portrait are well below that boundary. Some phones in landscape are above it and will show three or more columns, which is intended. Whether the item layout looks right at 200dp still has to be checked on a device, but portrait phones already squeeze it into less than that.

Nothing changes for callers. The constructor and setItems keep their signatures, the recyclerView and adapter fields stay as they are, and the adapter is still created with null data. The comment at the top speaks of a two-column grid and has to be corrected. The one above initList should say why the context is needed, which is now the display density as well as the layout manager's own constructor.

A test should lay out the list at fixed widths and read the span count. The cases worth pinning are 599dp and 600dp with plenty of items, the 800dp width with eight, three and one items, and an empty list. One more should lay out the same instance at 360dp, then at 800dp, then at 360dp again with eight items, expecting 2, 4 and 2. That last case guards the reason for deciding at layout time instead of at construction.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup that fills the width, fits its height to the content, and lists summary items
- * in a two-column grid. The constructor inflates the layout, sets touch, focus and a translucent
- * background, and builds the grid with an empty adapter. setItems then supplies the rows. Tapping
- * the root view or the close view dismisses it.
+ * in a grid of two columns, or more where the width and the number of items allow it. The
+ * constructor inflates the layout, sets touch, focus and a translucent background, and builds the
+ * grid with an empty adapter. setItems then supplies the rows. Tapping the root view or the close
+ * view dismisses it.
  */
 package com.cytatix.operator.widget.summary;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SummaryPopupWindow extends PopupWindow {
+    // The grid never has fewer columns than this, however narrow the popup is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is used only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private final Context context;
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter adapter;
@@ -51,7 +57,8 @@
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Runs after context is assigned, since the grid layout manager needs it.
+        // Runs after context is assigned, since the grid layout manager needs it and reads the
+        // display density from it.
         initList();
 
         // Only taps that reach the root itself dismiss; taps consumed by the child views do not.
@@ -61,7 +68,7 @@
     }
 
     private void initList() {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new SummaryGridLayoutManager(context));
         // Starts with null data, so the grid is empty until setItems is called.
         adapter = new SummaryItemAdapter(R.layout.item_summary, null);
         recyclerView.setAdapter(adapter);
@@ -76,9 +83,41 @@
     }
 
     /**
-     * Replaces every row at once, so it can be called again while the popup is showing.
+     * Replaces every row at once, so it can be called again while the popup is showing. The column
+     * count adapts to the new items at the next layout.
      */
     public void setItems(List items) {
         adapter.setNewData(items);
     }
+
+    /**
+     * Picks the column count at each layout, from the width the list really gets and the number of
+     * items it holds, so a rotated or resized window is followed as well.
+     */
+    private static class SummaryGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        SummaryGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The width can be unknown while measuring; the last count is kept then.
+            if (usableWidth > 0) {
+                // Set before the children are placed, so this same pass uses the new count.
+                setSpanCount(columnsFor(usableWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int width, int itemCount) {
+            int fitting = width / minColumnWidth;
+            // More columns than items would leave the end of the only row empty.
+            return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+        }
+    }
 }
